In AnalyticsManager, sendEvent and logEvent each carry their own copy of the code that checks for a current home, fills in the user id and wraps the record for the backend. A change to that payload has to be made twice and can easily drift. The payload should be assembled in one place, with the events sent to the backend and Firebase staying exactly as they are.

Both public methods do the same work before they reach Firebase. Each one checks that dataManager.getCurrentHome() is not null, creates an AnalyticsEventData, copies user.id when there is a current user, sets category and text, stores the record under the key "event" and calls sendAnalyticsEventToBackend. The only real difference is which two strings go into category and text. The comment saying that the backend expects the single key "event" stands only in sendEvent, so someone who edits logEvent alone gets no hint of that rule.

sendEvent is also harder to read than it needs to be. It assigns data.text = eventName, then may overwrite it inside two nested conditions. The rule has just three outcomes: the event name when category is null, the category alone when text is null, and both joined by a colon otherwise. I want to work that out as one value first and then pass it on, so that the shared code only needs a finished category and text.

I put the shared part in a private function, postEventIfHomeExists, which takes both strings as nullable because logEvent accepts null aliases. Having logEvent call sendEvent would look shorter, but it would be wrong. sendEvent passes its own eventName to Firebase, while logEvent needs the name built by prepareEvent there and the bare pageAlias as the backend category. Moving the home check into sendAnalyticsEventToBackend is another option, but that function already receives a finished map, so the duplicated assembly would remain. The Firebase calls stay in the two public methods, outside the home check, so they still run when there is no home.

Take sendEvent("opened", "user", "42") with a current home. Today data.text starts as "opened" and is then replaced by "user:42"; afterwards the when expression yields "user:42" directly, and the category is "opened" in both cases. BaseActivity passes a null text when there is no user, and that call gives the text "user" both before and after. For logEvent("signin", "btn_sign_in") the backend record keeps the category "signin" and the text "btn_sign_in", and Firebase still gets the name from prepareEvent. The one internal difference is that sendEvent now works out the backend text even without a home, which only builds a string and has no side effect.

No signature changes, so callers compile as they do now and should notice nothing. Tests should pin down the three text outcomes of sendEvent, including an empty text, which is not null and so still gives the category followed by a colon. They should also check that logEvent passes null aliases through to the record, that userid is left unset without a user, and that nothing is posted without a home while the Firebase call still happens.

@@ -116,6 +116,19 @@
      * Firebase.
      */
     fun sendEvent(eventName: String, category: String? = null, text: String? = null) {
+        // The event name is the backend category, and also the text when no category is given.
+        val backendText = when {
+            category == null -> eventName
+            text == null -> category
+            // For example, category "C" with text "T" gives "C:T".
+            else -> "$category:$text"
+        }
+        postEventIfHomeExists(eventName, backendText)
+        //For firebase
+        sendAnalyticsEvent(eventName, category, text)
+    }
+
+    private fun postEventIfHomeExists(category: String?, text: String?) {
         if (dataManager.getCurrentHome() != null) {
             val params = HashMap<String, AnalyticsEventData>()
             val data = AnalyticsEventData()
@@ -123,25 +136,12 @@
             if (user != null) {
                 data.userid = user.id
             }
-            // The event name is the backend category; text starts as the name and is replaced
-            // below only when a category is given.
-            data.category = eventName
-            data.text = eventName
-            if (category != null) {
-                if (text != null) {
-                    // For example, category "C" with text "T" gives "C:T"; category "C" with no
-                    // text gives "C".
-                    data.text = "$category:$text"
-                } else {
-                    data.text = category
-                }
-            }
+            data.category = category
+            data.text = text
             // The backend expects the payload under the single key "event".
             params["event"] = data
             sendAnalyticsEventToBackend(params)
         }
-        //For firebase
-        sendAnalyticsEvent(eventName, category, text)
     }
 
     /**
@@ -149,18 +149,7 @@
      * backend gets category "signin" and text "btn_sign_in".
      */
     fun logEvent(pageAlias: String?, actionAlias: String?) {
-        if (dataManager.getCurrentHome() != null) {
-            val params = HashMap<String, AnalyticsEventData>()
-            val data = AnalyticsEventData()
-            val user = dataManager.getCurrentUser()
-            if (user != null) {
-                data.userid = user.id
-            }
-            data.category = pageAlias
-            data.text = actionAlias
-            params["event"] = data
-            sendAnalyticsEventToBackend(params)
-        }
+        postEventIfHomeExists(pageAlias, actionAlias)
         sendAnalyticsEvent(prepareEvent(pageAlias, actionAlias))
     }
 
